A signature staff row carries a from/to date window, but the entity cannot say whether that window applies at a given moment. Every caller that wants the current assignment, or wants to check that a new row will not clash with an existing one, has to compare the two dates itself. Each caller then decides on its own whether the end date counts and how to treat missing dates. The entity should answer both questions itself, with one clearly documented rule for bounds and nulls. Its mapping and its existing accessors must stay exactly as they are.

The entity today is a plain holder for a SIGNATURE_STAFFS row. Besides the staff, staff record and organization keys and the four Integer flags, it keeps two nullable java.util.Date fields, fromDate and toDate, mapped to FROM_DATE and TO_DATE. The class comment states outright that the class does not check whether the date window is current and that callers do that when they read rows. So the knowledge of what the window means lives nowhere in one place.

From what I know of the service, a replacement works by closing the old row through the repository with a computed moment and giving the new row a fromDate from the operation date. That is exactly the situation in which the meaning of the bounds matters. If the old row is closed at the same instant the new one opens, an inclusive end makes both rows apply at that instant. An exclusive end makes exactly one apply. Whether the service's two moments are equal or a millisecond apart probably varies. The entity should fix the rule so that both cases come out clean.

I settle on a half-open window: fromDate is inclusive, toDate is exclusive. A null on either side means unbounded on that side, so a null toDate is an open row. This is the convention that makes close-and-reopen at the same instant unambiguous. It is also the one where two windows touching at a point do not count as overlapping, which is what a check before inserting a replacement row wants. I document the rule on the two fields themselves, because that is where a reader looks first. I also rewrite the class comment, whose sentence about callers checking the window becomes false.

The first new query is isActiveOn(Date moment). It returns true when fromDate is null or not after the moment, and when toDate is null or after the moment. A null moment has no sensible answer. Treating it as "now" would hide a caller's mistake, and treating it as "never" would make the answer silently wrong. So it throws IllegalArgumentException with a short message. I keep the method parameterised instead of also offering a no-argument "is active now" form. A no-argument isActive() would look like a JavaBean property named active, and anything that serializes the entity directly would start emitting a new field. A method that takes an argument is not a bean accessor, so serializers pass over it.

The second query is overlaps(Date from, Date to), with the same half-open semantics for the other window. Two non-empty half-open windows share a moment exactly when each starts before the other ends, with null bounds always satisfying their side of the test. I also give an overload taking another SignatureStaff, which just reads the other row's dates, since the natural caller compares an existing row against the one about to be saved. That overload rejects a null row the same way isActiveOn rejects a null moment.

Inverted windows need care. Nothing in the setters stops fromDate from being after toDate. Adding such a check to the setters would change what callers get today, even though the provider, using field access, would never call them while loading rows. So I leave the setters alone and instead define a window whose start is not before its end as empty. For isActiveOn the inequalities already give false for an inverted window. The plain "each starts before the other ends" test does not, though. A row from the 10th to the 5th tested against the 1st to the 20th passes both halves of that test even though it contains no moment. So overlaps checks for emptiness on both sides first and answers false, and I make isActiveOn use the same explicit check so the two methods agree visibly. A window with equal from and to is empty under the same rule, which matches the half-open reading.

How to compare the dates is the remaining subtlety. The provider probably hands these columns back as java.sql.Timestamp rather than plain Date. Timestamp keeps its fraction of a second apart from the inherited Date state, and its own documentation warns against treating it generically as a Date. Date's before and after can therefore disagree with getTime() on a Timestamp, while getTime() does include the milliseconds. So I compare longs from getTime() throughout. I put that in two small private static helpers, one for emptiness and one for "start is before end, nulls unbounded", with a comment saying why. Then isActiveOn and overlaps read as the rule they implement.

None of this touches the mapping. The @Id annotation sits on the field, so the provider uses field access and ignores methods. I add no fields, so no @Transient is needed. Column names, columnDefinition strings and the sequence generator stay exactly as they are, so the stored format and any generated DDL are unchanged. All existing getters and setters keep their names and bodies, so the service's calls to setFromDate, getIsSignature, getStaffRecordId and the rest compile and behave as before.

I also keep the flags out of this. It would be tempting to add boolean views such as "can sign", but the Integer flags deliberately carry no interpretation in this class. Nothing visible here says which numeric code means yes. Guessing a convention would put meaning into the entity that the rest of the program may not share. The date window has no such ambiguity once the half-open rule is written down.

For an example, take a row with fromDate 2024-01-10 00:00 and toDate 2024-02-01 00:00. Today a caller must write its own comparison, and the answer at 2024-02-01 00:00 depends on whether that caller used before, after or compareTo. Under the new method, isActiveOn at 2024-01-10 00:00 is true, because the start is inclusive. At 2024-01-31 23:59 it is true, and at 2024-02-01 00:00 it is false, because the end is exclusive. With toDate null, every moment from 2024-01-10 00:00 on gives true.

For overlaps, compare that same row with a replacement window from 2024-02-01 00:00 and no end. The row starts before the other's end, because a null end always passes. The other starts at 2024-02-01 00:00, which is not before the row's end of 2024-02-01 00:00, so the result is false: touching windows do not overlap. If the replacement instead started on 2024-01-31, both halves hold and the result is true. If the stored row were inverted, from 2024-02-01 to 2024-01-10, isActiveOn gives false for every moment and overlaps gives false against any window.

Tests should pin down exactly these boundaries. A moment equal to fromDate is active, and a moment equal to toDate is not. Null fromDate and null toDate each act as unbounded, and both null makes every moment active. Equal and inverted bounds are empty for both methods. Touching windows give false in both directions, since overlaps must be symmetric. A null moment, or a null other row, throws IllegalArgumentException. One test should build the row's dates as java.sql.Timestamp values with non-zero milliseconds, such as a toDate 500 ms after a moment in the same second. It confirms that the comparison sees the milliseconds and calls that moment active.

With this in place the service can later replace its own date checks with these methods. That is a separate step, and nothing in the service has to change for the existing behaviour to hold. The repository's close query keeps writing TO_DATE as it does now. The entity only gains a consistent way to read the value.

@@ -2,8 +2,10 @@
  * Maps a SIGNATURE_STAFFS row to a JPA entity that ties a staff member, a staff record and an
  * organization to four integer flags (signature, internal receiver, outer receiver, public
  * information sender). It also holds a from/to date window, an index string and a client id. The
- * class only stores these values: it does not read meaning into the flags or check whether the
- * date window is current. Callers do that when they read rows.
+ * class does not read meaning into the flags; callers do that when they read rows. It does answer
+ * whether its date window covers a given moment and whether it overlaps another window, so that
+ * every caller uses the same rule for the bounds: the start is inclusive, the end is exclusive and
+ * a null bound is unbounded on its side.
  */
 package ge.msda.api.docflow.entity;
 
@@ -56,9 +58,18 @@
     @Column(name = "IS_PUBLIC_INFORMATION_SENDER")
     private Integer isPublicInformationSender;
 
+    /**
+     * Start of the window in which the row applies, inclusive. A null fromDate means the window
+     * has no lower bound.
+     */
     @Column(name = "FROM_DATE")
     private Date fromDate;
 
+    /**
+     * End of the window, exclusive: the row no longer applies at toDate itself. A null toDate
+     * means the row is still open. Keeping the end exclusive lets one row be closed at the very
+     * moment the next one starts without both applying at that moment.
+     */
     @Column(name = "TO_DATE")
     private Date toDate;
 
@@ -140,6 +151,60 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether the date window covers the given moment, that is fromDate <= moment < toDate,
+     * where a null bound is unbounded on its side. A window whose fromDate is not before its
+     * toDate is empty and covers no moment.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the row applies at that moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (isEmptyWindow(fromDate, toDate)) {
+            return false;
+        }
+        long time = moment.getTime();
+        return (fromDate == null || fromDate.getTime() <= time)
+                && (toDate == null || time < toDate.getTime());
+    }
+
+    /**
+     * Tells whether the date window of this row shares at least one moment with the window that
+     * starts at from, inclusive, and ends at to, exclusive. A null bound on either window is
+     * unbounded on that side, so two open-ended windows always overlap. An empty window on either
+     * side overlaps nothing. Windows that only touch, where one ends exactly where the other
+     * starts, do not overlap.
+     *
+     * @param from start of the other window, inclusive, or null for no lower bound
+     * @param to end of the other window, exclusive, or null for no upper bound
+     * @return true if the two windows share a moment
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (isEmptyWindow(fromDate, toDate) || isEmptyWindow(from, to)) {
+            return false;
+        }
+        return startsBefore(fromDate, to) && startsBefore(from, toDate);
+    }
+
+    /**
+     * Tells whether the date window of this row shares at least one moment with the date window
+     * of another row, by the same rule as {@link #overlaps(Date, Date)}.
+     *
+     * @param other the other row, must not be null
+     * @return true if the two windows share a moment
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlaps(SignatureStaff other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return overlaps(other.getFromDate(), other.getToDate());
+    }
+
     public String getIndexString() {
         return indexString;
     }
@@ -171,4 +236,18 @@
     public void setIsPublicInformationSender(Integer isPublicInformationSender) {
         this.isPublicInformationSender = isPublicInformationSender;
     }
+
+    /*
+     * The window helpers compare getTime() values instead of using Date.before or Date.after.
+     * The provider may load the date columns as java.sql.Timestamp, which keeps its fraction of a
+     * second apart from the inherited Date state, so Date's own comparisons are not reliable on
+     * it, while getTime() includes the milliseconds.
+     */
+    private static boolean isEmptyWindow(Date from, Date to) {
+        return from != null && to != null && from.getTime() >= to.getTime();
+    }
+
+    private static boolean startsBefore(Date start, Date end) {
+        return start == null || end == null || start.getTime() < end.getTime();
+    }
 }
